SAN items can only be decoded. Nothing in the program can turn an item back into the bytes that the decoder expects. Anyone who needs an item on the wire, such as a sender, a loopback check or a test of the push path, has to assemble the packed first word, the importance/URI block, the vendor string and the push id by hand. That layout is easy to get subtly wrong.

I want items to be buildable from plain values and encodable into exactly the layout the decoder reads. Values that cannot fit their field should be rejected up front instead of silently truncated.

Today the class is decode-only. `read` pulls an unsigned 32-bit word and splits it into `reserved` (bits 0-3), `syncType` (bits 4-7) and `contentType` (bits 8-31). It then reads an unsigned short length. When that length is positive it reads a two-byte importance, subtracts 2, and reads the rest as a UTF-8 URI. After that come a one-byte vendor length with its bytes and a final unsigned 32-bit push id. The constructor is private and its comment says that only `read` creates items. So there is no way to obtain an item except by parsing bytes, and no way to produce those bytes from an item.

The gap matters because the layout has several non-obvious rules that a hand-written encoder would have to rediscover. The block length includes the two importance bytes, so a URI of 8 bytes means a length of 10. A length of 0 means no importance at all, and a length of 2 carries importance without a URI. The first word packs three fields with different widths. The push id is unsigned and does not fit an `int`. Anyone building test fixtures today has to encode all of this by hand and keep it in step with `read`.

I want the class itself to own both directions. I will add a public static factory that builds an item from plain values, and an instance method that writes an item to a `DataOutputStream`. A convenience method will return the encoded bytes. Keeping the encoder next to `read` lets both share the same shifts, widths and charset as named constants, so the two directions cannot quietly drift apart. I will use the standard `java.io.DataOutputStream` rather than inventing an output counterpart to the project's input stream type. Its `writeInt`, `writeShort` and `writeByte` are big-endian, and `read` probably consumes that order, since the input stream exposes `readUnsignedInt`/`readUnsignedShort` in the usual `DataInput` fashion. That still needs checking against the stream class.

Another option would be to open up the constructor and add setters. I do not want that. Items are immutable once read, and callers already rely on getters only. Setters would also let someone store a `syncType` of 20 or a negative push id and only find out when the bits come out wrong. A single factory can check every value against the width of its field in one place and throw `IllegalArgumentException` before an item exists. `reserved` and `syncType` must lie in 0..15, `contentType` in 0..0xFFFFFF, `importance` in 0..0xFFFF and `pushId` in 0..0xFFFFFFFF.

The strings need their limits checked in bytes, not characters, because the prefixes count UTF-8 bytes. The vendor's length prefix is one byte, so at most 255 encoded bytes fit. The URI shares an unsigned-short block with the importance, so at most 0xFFFF minus 2 bytes fit. A short helper will turn a string into its UTF-8 bytes. It catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`, because UTF-8 is always present, and that keeps the checked exception out of the factory's signature.

Empty strings need a decision. `read` never produces an empty URI or vendor. A zero vendor length leaves `vendor` null, and a block of exactly 2 leaves `serverURI` null. If the factory kept `""`, encoding and decoding again would give back null, so the item would not round-trip. The factory will therefore store an empty URI or vendor as null, matching what `read` would return for the same bytes.

The importance/URI block is the subtle part of the writer. If there is no URI and the importance is 0, the writer emits a length of 0 and nothing else. `read` then leaves importance at 0 and the URI null, which is the same item. Otherwise the writer emits 2 plus the URI byte count, then the importance, then the URI bytes if there are any. So an importance of 30 with no URI becomes a length of 2 followed by 30, and `read` takes the "importance alone" path that its own comment describes. One case cannot round-trip: a stream whose block length is 1. There `read` consumes two bytes of importance and ends with `uriLen` at -1. The writer never produces that length, so every item it writes decodes back to equal field values.

The first word is built as a long: `contentType` shifted by 8, OR `syncType` shifted by 4, OR `reserved`. It is then written with `writeInt` on the truncated `int`. Because each part has been range-checked, no bits overlap and the low 32 bits are exactly the packed value. The push id works the same way. `writeInt((int) pushId)` writes the low 32 bits, so 0xCAFEBABEL goes out as CA FE BA BE and `readUnsignedInt` gives 0xCAFEBABEL back. Leaving it as a long in the item avoids a sign problem.

Items that come from `read` can also be written. Their numeric fields already fit, since they were read from fields of those widths. Their strings, however, were decoded from arbitrary bytes, and malformed UTF-8 turns into replacement characters whose re-encoding can be longer than the original. So `write` checks the encoded lengths again and throws an `IOException` rather than letting `writeShort` or `writeByte` silently cut the length and corrupt the stream. The byte-array convenience method writes into a `ByteArrayOutputStream`, which never fails by itself. It wraps any `IOException`, which can then only be that length check, in an `IllegalStateException` so the method stays free of checked exceptions.

Inside `read` I will switch the literal masks and shifts to the shared constants. `(value >> SYNC_TYPE_SHIFT) & MAX_NIBBLE` is the same as `(value & 0xF0) >> 4` for any value. `(value >> CONTENT_TYPE_SHIFT) & MAX_CONTENT_TYPE` is the same as `(value & 0xFFFFFF00L) >> 8` because `value` never exceeds 32 bits. The `-= 2` becomes the importance-size constant, and the `"UTF-8"` literals become the charset constant. What `read` returns, and its null-on-`IOException` contract, do not change.

Here is a concrete example. Take `syncType` 2, `contentType` 0x1234, importance 30, no URI, vendor "hx" and push id 0xCAFEBABEL. Under the present lines nothing can produce the bytes, so they have to be typed out by hand. With the new code the factory accepts these values and the writer emits 00 12 34 20, then 00 02, then 00 1E, then 02 68 78, then CA FE BA BE. That is fifteen bytes. Feeding them to `read` gives back exactly the values the existing push message test asserts.

A second example is importance 0 with URI "a". The writer emits a block length of 3, then 00 00, then the single byte for 'a'. `read` sees 3, reads importance 0, reduces the length to 1 and reads one URI byte. With importance 0 and neither a URI nor a vendor, the output is 00 00 for the block and 00 for the vendor, and `read` returns null for both strings.

Besides the new methods, the private constructor's comment is no longer true and must say that items come from `read` or from the checked factory. The file header should mention encoding as well. New import lines bring in `ByteArrayOutputStream`, `DataOutputStream` and `UnsupportedEncodingException`. Callers such as the push manager and the body's `getItemAt` only use `read` and the getters, so they are unaffected.

Tests should pin down a few things. The fifteen-byte encoding above should be exact. A round trip through `read` should work for URIs with and without importance, and for multibyte UTF-8 vendors near the 255-byte limit. An empty vendor should come back as null. Out-of-range values should be rejected: `syncType` 16, `contentType` 0x1000000, negative importance, a push id of 0x100000000L and a 256-byte vendor. A push id above 0x7FFFFFFF should survive a round trip unchanged.

@@ -3,14 +3,42 @@
  * and content type, then a length-prefixed block holding an optional importance plus the server
  * URI. A byte-prefixed vendor string and a push id follow. All values go into locals first and are
  * copied into a new item only after the last read succeeds, so an IOException returns null rather
- * than a partly filled item.
+ * than a partly filled item. Items can also be built from plain values, checked against the width
+ * of each field, and encoded back into the same layout so that senders and tests produce exactly
+ * the bytes read expects.
  */
 package com.evtanix.socket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class SANItem
 {
+    private static final String CHARSET = "UTF-8";
+
+    private static final int SYNC_TYPE_SHIFT = 4;
+
+    private static final int CONTENT_TYPE_SHIFT = 8;
+
+    private static final int MAX_NIBBLE = 0x0F;
+
+    private static final int MAX_CONTENT_TYPE = 0xFFFFFF;
+
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Bytes of the length-prefixed block taken by the importance ahead of the URI.
+     */
+    private static final int IMPORTANCE_SIZE = 2;
+
+    private static final int MAX_URI_BYTES = MAX_UNSIGNED_SHORT - IMPORTANCE_SIZE;
+
     private int reserved;
 
     private int syncType;
@@ -34,12 +62,75 @@
     }
 
     /**
-     * Only read creates items.
+     * Items come from read, which decodes them, or from create, which checks every value.
      */
     private SANItem()
     {
     }
 
+    /**
+     * Builds an item for encoding. An empty URI or vendor is kept as null, because read returns
+     * null for a zero-length string as well.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field on the wire
+     */
+    public static SANItem create(int reserved, int syncType, int contentType, int importance,
+            String serverURI, String vendor, long pushId)
+    {
+        checkRange("reserved", reserved, MAX_NIBBLE);
+        checkRange("syncType", syncType, MAX_NIBBLE);
+        checkRange("contentType", contentType, MAX_CONTENT_TYPE);
+        checkRange("importance", importance, MAX_UNSIGNED_SHORT);
+        checkRange("pushId", pushId, MAX_UNSIGNED_INT);
+        byte[] uriBytes = encode(serverURI);
+        if (uriBytes != null)
+        {
+            checkRange("serverURI length", uriBytes.length, MAX_URI_BYTES);
+        }
+        byte[] vendorBytes = encode(vendor);
+        if (vendorBytes != null)
+        {
+            checkRange("vendor length", vendorBytes.length, MAX_UNSIGNED_BYTE);
+        }
+
+        SANItem item = new SANItem();
+        item.reserved = reserved;
+        item.syncType = syncType;
+        item.contentType = contentType;
+        item.importance = importance;
+        item.serverURI = uriBytes == null ? null : serverURI;
+        item.vendor = vendorBytes == null ? null : vendor;
+        item.pushId = pushId;
+        return item;
+    }
+
+    private static void checkRange(String name, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a string, or null when it is null or empty.
+     */
+    private static byte[] encode(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return text.getBytes(CHARSET);
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            throw new IllegalStateException(exception);
+        }
+    }
+
     public int getReserved()
     {
         return reserved;
@@ -68,6 +159,67 @@
     public String getVendor()
     {
         return vendor;
+    }
+
+    /**
+     * Encodes this item in the layout read decodes. The block length is zero only when there is
+     * neither an importance nor a URI; otherwise it counts the importance bytes plus the URI.
+     */
+    public void write(DataOutputStream stream) throws IOException
+    {
+        long value = ((long) contentType << CONTENT_TYPE_SHIFT) | (syncType << SYNC_TYPE_SHIFT) | reserved;
+        stream.writeInt((int) value);
+
+        byte[] uriBytes = encode(serverURI);
+        int uriLen = uriBytes == null ? 0 : uriBytes.length;
+        if (uriLen > MAX_URI_BYTES)
+        {
+            throw new IOException("serverURI is " + uriLen + " bytes, at most " + MAX_URI_BYTES + " fit");
+        }
+        if (uriLen == 0 && importance == 0)
+        {
+            stream.writeShort(0);
+        }
+        else
+        {
+            stream.writeShort(IMPORTANCE_SIZE + uriLen);
+            stream.writeShort(importance);
+            if (uriLen > 0)
+            {
+                stream.write(uriBytes);
+            }
+        }
+
+        byte[] vendorBytes = encode(vendor);
+        int vendorLen = vendorBytes == null ? 0 : vendorBytes.length;
+        if (vendorLen > MAX_UNSIGNED_BYTE)
+        {
+            throw new IOException("vendor is " + vendorLen + " bytes, at most " + MAX_UNSIGNED_BYTE + " fit");
+        }
+        stream.writeByte(vendorLen);
+        if (vendorLen > 0)
+        {
+            stream.write(vendorBytes);
+        }
+
+        stream.writeInt((int) pushId);
+    }
+
+    /**
+     * Returns the encoded bytes of this item.
+     */
+    public byte[] toByteArray()
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            write(new DataOutputStream(buffer));
+        }
+        catch (IOException exception)
+        {
+            throw new IllegalStateException(exception);
+        }
+        return buffer.toByteArray();
     }
 
     public static SANItem read(HXDataInputStream stream)
@@ -84,11 +236,11 @@
 
             // bit 0-3
             long value = stream.readUnsignedInt();
-            reserved = (byte) (value & 0x0000000F);
+            reserved = (byte) (value & MAX_NIBBLE);
             // bit 4-7
-            syncType = (byte) ((value & 0x000000F0) >> 4);
+            syncType = (byte) ((value >> SYNC_TYPE_SHIFT) & MAX_NIBBLE);
             // bit 8-31
-            contentType = (int) ((value & 0xFFFFFF00L) >> 8);
+            contentType = (int) ((value >> CONTENT_TYPE_SHIFT) & MAX_CONTENT_TYPE);
             // bit 32-47
             int uriLen = stream.readUnsignedShort();
             // The length covers the two importance bytes plus the URI. A value of 10 reads
@@ -98,12 +250,12 @@
             {
                 // bit 48-63
                 importance = stream.readUnsignedShort();
-                uriLen -= 2;
+                uriLen -= IMPORTANCE_SIZE;
                 if (uriLen > 0)
                 {
                     byte[] bytes = new byte[uriLen];
                     stream.readFully(bytes);
-                    serverURI = new String(bytes, "UTF-8");
+                    serverURI = new String(bytes, CHARSET);
                 }
             }
             // vendor length
@@ -112,7 +264,7 @@
             {
                 byte[] bytes = new byte[vendorLen];
                 stream.readFully(bytes);
-                vendor = new String(bytes, "UTF-8");
+                vendor = new String(bytes, CHARSET);
             }
             // push id
             pushId = stream.readUnsignedInt();
